The extra icon and the button image in the list item can only gain alignment rules. Each gravity call adds to the rules already there, so an item whose icon was pinned to one side cannot be moved to the other side. It ends up aligned to both. Callers need a way to reset the parent alignment of these two images before applying a new gravity.

Today setExtraImageGravity and setViewButtonGravity each take the child's RelativeLayout.LayoutParams, call addRule(paramInt) and set the params back. The comment above the extra-image version says it outright: rules add up, so a rule from an earlier call stays in place. addRule(int) only ever switches a verb on. Nothing in the class ever switches one off. If an item is configured with ALIGN_PARENT_LEFT and later reconfigured with ALIGN_PARENT_RIGHT, both rules are active. RelativeLayout then pins the image to both edges instead of moving it. Once a gravity is set, it can never be undone for that view.

I want a reset for each image: clearExtraImageGravity and clearViewButtonGravity. Both delegate to one private helper that removes the parent-alignment verbs from the image's params and sets the params back, mirroring how the setters publish their change. I am not changing the setters to replace existing rules. The gallery adapter calls each setter once on a freshly built view and relies on the present additive behaviour, and other callers may combine two verbs on purpose, such as ALIGN_PARENT_TOP with ALIGN_PARENT_RIGHT to reach a corner. An explicit clear keeps that working and lets anyone who reconfigures a view start over.

The helper does not wipe every rule in getRules(). addRule(int) only sets anchor-free verbs, which are the parent alignments: left, top, right, bottom, start, end, and the three centring verbs. Rules that tie an image to a sibling, such as BELOW or ALIGN_BASELINE, probably come from the item's layout and have nothing to do with gravity. Removing them would break the card's structure. So the helper walks a fixed array of the nine parent-alignment verbs and calls removeRule on each. removeRule on a verb that is not set simply leaves it off, so clearing twice, or clearing an image with no gravity, is harmless. removeRule and the start/end verbs need API 17. The project's minimum SDK probably already covers that, but it still has to be checked. Like the setters, the clear methods expect the image to already have RelativeLayout params, which the inflated item layout probably provides.

An example with the extra icon. Under the present lines, calling setExtraImageGravity(ALIGN_PARENT_LEFT) and then setExtraImageGravity(ALIGN_PARENT_RIGHT) leaves both verbs set, and the icon spans the width. Under the new lines, calling setExtraImageGravity(ALIGN_PARENT_LEFT), then clearExtraImageGravity(), then setExtraImageGravity(ALIGN_PARENT_RIGHT) leaves only ALIGN_PARENT_RIGHT set, and the icon sits at the right edge. Callers that never clear see exactly what they see today.

The comment about rules adding up stays true for the setter, but it should now point at the way out, so I extend it to name the clear method. A test should build an item, apply two opposing gravities with a clear in between, and check that getRules() holds only the last verb. It should also check that a sibling-anchored rule on the same image survives a clear, and that the button image and the extra icon are cleared independently.

@@ -73,10 +73,38 @@
 
     public void setExtraImageGravity(int paramInt) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ImageView) findViewById(2131296549)).getLayoutParams();
-        // Rules add up, so a rule set by an earlier call stays in place. Setting the params back
-        // makes the layout use the change.
+        // Rules add up, so a rule set by an earlier call stays in place until clearExtraImageGravity
+        // runs. Setting the params back makes the layout use the change.
         layoutParams.addRule(paramInt);
         ((ImageView) findViewById(2131296549)).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The anchor-free verbs that a gravity call can add. Rules that tie a child to a sibling are
+     * not listed, so clearing gravity leaves them alone.
+     */
+    private static final int[] PARENT_ALIGNMENT_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_VERTICAL
+    };
+
+    private static void clearParentAlignment(ImageView paramImageView) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) paramImageView.getLayoutParams();
+        for (int rule : PARENT_ALIGNMENT_RULES) {
+            layoutParams.removeRule(rule);
+        }
+        paramImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Removes every parent alignment from the extra image, so the next setExtraImageGravity call
+     * is the only one in effect.
+     */
+    public void clearExtraImageGravity() {
+        clearParentAlignment((ImageView) findViewById(2131296549));
     }
 
     public void setImageScaleType(ImageView.ScaleType paramScaleType) {
@@ -146,6 +174,14 @@
         ((ImageView) findViewById(2131297112)).setLayoutParams(layoutParams);
     }
 
+    /**
+     * Removes every parent alignment from the button image, so the next setViewButtonGravity call
+     * is the only one in effect.
+     */
+    public void clearViewButtonGravity() {
+        clearParentAlignment((ImageView) findViewById(2131297112));
+    }
+
     public void setViewDimensionHeight(int paramInt) {
         // Changes the existing params in place, so the view must already have params, and the new
         // size shows at the next layout pass.
